The audio cache map can gain entries but can never lose one. There is no way to forget a track or delete its downloaded file. Non-retained downloads pile up in the cache folder. The cache-event listener's delete callback is never fired. The download folder also lives in the app's cache directory, which Android may clear at any time. When that happens, the map keeps reporting tracks as DOWNLOADED with paths to files that no longer exist.

The map should support three things:
- dropping a single track and deleting its file;
- dropping all non-retained, finished entries at once;
- forgetting downloaded entries whose files have vanished.

In each case the existing listeners should be told what changed.

Today every mutator but `mergeFrom` funnels through `item(uri)`, which creates a `CacheItem` on demand. The only operations that change `items` are `put` and `putAll`, so an entry lives for as long as the map does. `load` also only ever adds to the map or overwrites entries. Nothing removes an entry or touches a file on disk. Yet `CacheEventListener` declares `onDeleteResult(fromUri, toPath, result)`, and the service builds its map with such a listener, so the listener's shape expects deletions that the map cannot perform.

The second gap follows from `getDirectory`. Its own comment says downloads sit inside the app's cache folder, where `java.io.tmpdir` points. Android is free to empty that folder. Take the uri "http://host/a/song.mp3" with state DOWNLOADED, retained true, and a path under that folder. After the folder is cleared, `getState` still answers DOWNLOADED and `isCached` still answers true. `getPath` still hands back a path to a file that is gone. The service and the player both trust those answers.

I want three public operations on the map. `remove(uri)` drops one entry and deletes its file. `removeUnretained()` drops every entry that is not retained and has finished. `removeMissing()` drops every DOWNLOADED entry whose file no longer exists, without deleting anything. All three have the same shape: decide under the lock, take entries out of `items`, then tell listeners after the lock is released. That last point matches the rule the header comment sets for `setState`, that a listener may call back into the map.

To share that shape, I add a small `Removal` holder with three fields: the uri, the path whose deletion was attempted (null when none was), and whether the file is gone afterwards. Under the lock, `drop` builds one `Removal` per entry. Outside the lock, `reportRemoved` walks the list. For each attempted deletion it calls `eventListener.onDeleteResult`, and for every dropped uri it tells `statusListener` the state is NONE. NONE is exactly what `getState` returns for an unknown uri, so the notification matches what any later query will see. To avoid writing the read-once-into-a-local pattern twice, I move it from `setState` into `notifyStatus` and have `setState` call that. The field comment that named `setState` as the place of that read is rewritten to cover both listeners.

I delete the file while holding the lock rather than after releasing it. The alternative would be to release first and delete later. In that window the service could record a fresh download of the same uri, which `makePath` maps to the same path, and the late delete would destroy the new file. A single `File.delete` is cheap, and `load` and `save` already do their stream I/O under the same lock. So this adds no new kind of contention.

`makePath`'s comment admits that two uris share a path when their hashes collide and the file names match. `setPath` also accepts any path, so two entries can name one file. `fileToDelete` therefore runs after the entry has left `items` and scans the remaining values. If another entry still names the same path, it returns null and the file stays. An empty or null `filePath` also returns null, so an entry that never had a path causes no deletion and no event report.

Here is how that plays out in `removeUnretained`. Suppose entries A and B, both unretained and DOWNLOADED, share "<dir>/1f2e3d4c_x.mp3". Whichever the iterator reaches first finds the other still present and leaves the file. The second finds no sharer, so it deletes the file. `eventListener` hears one report, true, for the second uri. `statusListener` hears NONE for both uris.

For the delete result I use `file.delete() || !file.exists()`. A file that was already gone counts as deleted, since the caller's question is whether the track's file still occupies space, not whether this call removed it. Under the current code there is no path from the map to that result at all.

`removeUnretained` only drops entries whose state is DOWNLOADED or NONE. Any other state probably marks a download that is still running, and its file may still be open for writing. Removing such an entry would delete a half-written file under the downloader. Retained entries are skipped, because `retained` is the flag the service sets alongside DOWNLOADED when it keeps a track.

`removeMissing` ignores `retained`. A retained track whose file is gone is no more usable than an unretained one. It only looks at DOWNLOADED entries, since those are the ones that claim a file on disk. A null path counts as missing instead of reaching `new File(null)`, which would throw. The method passes `false` for deletion to `drop`, so no path is recorded and `eventListener` stays silent, while `statusListener` still hears NONE. With the earlier example, after the folder is cleared `removeMissing()` returns 1. After that `getState` gives NONE, `isCached` gives false, `getPath` gives "" and `isAvailable` gives false.

`remove` returns false and notifies nobody when the uri is unknown. That mirrors the read methods, which never create entries for unknown uris. The bulk methods return how many entries they dropped, so a caller can decide whether a `save` is worth doing. Both walk `entrySet()` with an explicit `Iterator` and call `it.remove()` before `drop`. The inner scan in `fileToDelete` only reads `items.values()`, so nothing structurally modifies the map during the outer walk.

One wrinkle comes from `mergeFrom`, whose comment says the `CacheItem` objects end up shared by both maps. Removing a uri from one map does not touch the other map's entry, and I deliberately do not reset the shared object. Doing so would change the other map's state without its lock. The other map may therefore keep pointing at a file this map just deleted. `removeMissing` on that map is the way to reconcile it.

The existing behaviour stays as it is. The stored file format, `load`, `save`, every getter and setter, and `setState`'s notification order are unchanged. I also add a sentence to `load`'s comment saying it does not check files, so vanished files stay until `removeMissing`. The imports grow by `ArrayList`, `Iterator` and `List`.

Tests should pin down several behaviours. `remove` on an unknown uri returns false with no callbacks. `remove` on a known uri deletes the file and reports true plus NONE. A path shared by two entries survives the first removal. `removeUnretained` leaves retained entries and entries in other states untouched. `removeMissing` keeps entries whose files exist, and drops a DOWNLOADED entry after its file is deleted, with no `onDeleteResult` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache's entries in memory and in a private file. The worker services fill and write it
  * through load and save, while screens and services query and change single entries. Queries for
- * an unknown uri return defaults without creating anything; setters and load create the entry.
- * setState tells statusListener of each change after releasing the lock, so the listener may call
- * back into the map.
+ * an unknown uri return defaults without creating anything; setters and load create the entry,
+ * and the remove methods drop entries and delete their files. setState and the remove methods
+ * tell the listeners of each change after releasing the lock, so a listener may call back into
+ * the map.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -15,12 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by track uri. Screens' tasks call it from worker threads and the service from
- * the main thread, so every access holds the map's lock. Setters make the entry they need.
+ * the main thread, so every access holds the map's lock. Setters make the entry they need; the
+ * remove methods drop entries and their files.
  */
 public class AudioCacheMap {
 	public interface CacheEventListener {
@@ -31,13 +36,28 @@
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	/**
-	 * Read once into a local in setState, so a listener cleared from another thread between the
-	 * check and the call is never used as null.
+	 * Each is read once into a local before it is called, so a listener cleared from another thread
+	 * between the check and the call is never used as null. eventListener hears of each file the
+	 * remove methods try to delete.
 	 */
 	volatile StatusListener statusListener;
 	volatile CacheEventListener eventListener;
 
 	private final Map<String, CacheItem> items = new HashMap<>();
+
+	// one dropped entry, kept until the listeners are told outside the lock
+	private static final class Removal {
+		final String uri;
+		// the file whose deletion was tried, or null when none was
+		final String path;
+		final boolean deleted;
+
+		Removal(String uri, String path, boolean deleted) {
+			this.uri = uri;
+			this.path = path;
+			this.deleted = deleted;
+		}
+	}
 
 	public AudioCacheMap(CacheEventListener eventListener) {
 		this.eventListener = eventListener;
@@ -54,6 +74,35 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Callers hold the map's lock and have already taken the entry out of items; returns the path
+	 * of the file to delete, or null when the entry names no file or another entry still names
+	 * the same one.
+	 */
+	private String fileToDelete(CacheItem item) {
+		String path = item.filePath;
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		for (CacheItem other : items.values()) {
+			if (path.equals(other.filePath)) {
+				return null;
+			}
+		}
+		return path;
+	}
+
+	// Callers hold the map's lock, so the file goes before another entry can claim its path.
+	private Removal drop(String uri, CacheItem item, boolean deleteFile) {
+		String path = deleteFile ? fileToDelete(item) : null;
+		boolean deleted = false;
+		if (path != null) {
+			File file = new File(path);
+			deleted = file.delete() || !file.exists();
+		}
+		return new Removal(uri, path, deleted);
 	}
 
 	// takes in the other map's entries; where both hold a uri, the other map's entry wins
@@ -97,12 +146,28 @@
 		synchronized (this) {
 			item(uri).state = state;
 		}
+		notifyStatus(uri, state);
+	}
+
+	private void notifyStatus(String uri, CacheState state) {
 		StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(uri, state);
 		}
 	}
 
+	// Called without the map's lock: eventListener hears of each tried deletion, statusListener
+	// that each dropped uri is now NONE.
+	private void reportRemoved(List<Removal> removals) {
+		CacheEventListener events = eventListener;
+		for (Removal removal : removals) {
+			if (removal.path != null && events != null) {
+				events.onDeleteResult(removal.uri, removal.path, removal.deleted);
+			}
+			notifyStatus(removal.uri, CacheState.NONE);
+		}
+	}
+
 	public final synchronized void setRetained(String uri, boolean retained) {
 		item(uri).retained = retained;
 	}
@@ -114,6 +179,68 @@
 
 	public final synchronized void setProgress(String uri, int percentage) {
 		item(uri).progress = percentage;
+	}
+
+	/**
+	 * Drops the entry for uri and deletes its file unless another entry names the same path.
+	 * Returns false, and tells no one, when the map holds no entry for uri.
+	 */
+	public final boolean remove(String uri) {
+		List<Removal> removals = new ArrayList<>();
+		synchronized (this) {
+			CacheItem item = items.remove(uri);
+			if (item == null) {
+				return false;
+			}
+			removals.add(drop(uri, item, true));
+		}
+		reportRemoved(removals);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is not retained and whose state is DOWNLOADED or NONE, deleting the
+	 * files as remove does, and returns how many entries went. Entries in any other state stay,
+	 * since their download may still be writing the file.
+	 */
+	public final int removeUnretained() {
+		List<Removal> removals = new ArrayList<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (!item.retained && (item.state == CacheState.DOWNLOADED || item.state == CacheState.NONE)) {
+					it.remove();
+					removals.add(drop(entry.getKey(), item, true));
+				}
+			}
+		}
+		reportRemoved(removals);
+		return removals.size();
+	}
+
+	/**
+	 * Drops every DOWNLOADED entry whose file no longer exists, as when Android clears the app's
+	 * cache folder, and returns how many went. Retained entries go too. No file is deleted, so
+	 * eventListener hears nothing; statusListener hears NONE for each dropped uri.
+	 */
+	public final int removeMissing() {
+		List<Removal> removals = new ArrayList<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				String path = item.filePath;
+				if (item.state == CacheState.DOWNLOADED && (path == null || !new File(path).exists())) {
+					it.remove();
+					removals.add(drop(entry.getKey(), item, false));
+				}
+			}
+		}
+		reportRemoved(removals);
+		return removals.size();
 	}
 
 	/**
@@ -141,7 +268,8 @@
 				// Read in the order save writes: an int count, then per entry the uri, path, state
 				// name, retained flag and progress. An entry for a uri already held overwrites
 				// that entry's fields, and an unknown state name throws IllegalArgumentException
-				// out of load.
+				// out of load. Files are not checked here; entries whose file has gone stay until
+				// removeMissing drops them.
 				for (int count = in.readInt(); count > 0; count--) {
 					CacheItem item = item(in.readUTF());
 					item.filePath = in.readUTF();
